The filter dialog hands its results to lambdas that live only on the fragment instance. When the system recreates the fragment, for example on rotation, the dialog comes back with its list intact, but tapping a row just closes it and the choice is lost. The owner is not told about that later close either, although it was told about a "destroy" during the rotation itself. Screens need a way to open this dialog and reliably receive the selection and the real close after recreation. Existing callers that pass lambdas must keep working exactly as today.

The dialog keeps its data in two different places. newInstance writes the title, the items, the optional current index and the optional "all" label into the arguments bundle, which the framework saves and gives back. The two callbacks go into ordinary fields through setCallback and onDestroyCallback. Nothing saves those fields, and nothing could, because a lambda cannot go into a bundle in any sensible way.

When the system recreates the fragment, it calls the empty constructor and restores the arguments. The list therefore looks right, but filterSelectedCallback is back at its default `{ _, _ -> }` and onDestroyCallback is back at null. A row tap then runs the no-op and calls dismiss(). To the user this looks like an accepted choice, which makes the failure worse than an obvious crash.

As an example, an owner opens the dialog with currentSelection 0, and the user taps the row for which the adapter passes i = 2. Without a rotation, the present code calls the owner's lambda with 2 and the item, and then dismisses. With a rotation before the tap, the same 2 and the same item go to the no-op, the dialog closes, and the owner still believes that 0 is selected.

The close signal has a related problem. onDestroyView invokes onDestroyCallback on every view teardown, and a rotation is such a teardown. The owner is told about a destroy at the moment of rotation, although the dialog is about to reappear. When the user really closes the recreated dialog, the field is null and nothing is reported. An owner that uses this signal to reset a button or an arrow gets it too early and then never again.

The cure has to rest on something that the framework re-establishes by itself. The parent fragment and the activity are exactly that, because the new dialog instance is attached to the new instances of its hosts. I therefore add a nested Listener interface that a host implements, and the dialog looks the host up whenever it has something to report. Storing a reference early would only bring back the question of who restores it.

I considered relying on setCallback alone, since it is public and an owner could find the recreated dialog by TAG and call it again. That makes every owner responsible for remembering the step, and it does not cover the destroy callback, which has no public setter. Keeping the lambdas in some retained object would be worse, because they probably capture the old activity or its views, so they would leak it and then act on a dead screen.

The existing newInstance signature has to stay, because callers probably pass both lambdas in that order. I add an overload that takes a requestKey first and no lambdas. The two parameter lists differ in their second argument, a List in one and a String in the other, so a present call cannot become ambiguous. Both overloads need the same bundle contents, so the bundle building moves into a private createArguments, and the rule that a null currentSelection writes no key is kept in one place.

The request key does two jobs. A screen can own several filters, and a listener method without a key could not tell which filter an answer belongs to. The key also marks the mode: only a dialog whose arguments contain it talks to a Listener. A dialog created with lambdas has no key, so it never contacts the host, even if the host happens to implement the interface for another filter. This keeps the old path free of surprises.

For the lookup I walk up the chain of parentFragment and take the first one that implements Listener, and I fall back to the activity. That suits both a dialog shown through a child fragment manager and one shown through the activity's manager. There is one limit: a fragment that shows the dialog through the activity's manager is not its parent, so it is not found. Such an owner has to use its child fragment manager or let the activity implement the interface.

If a key is present but no host implements Listener, a silent result would repeat the fault I want to remove. I therefore check this in onCreate, directly after the super call, and fail with an IllegalStateException that names the interface. By then the fragment is attached, so parentFragment and activity are both usable. Dialogs without a key pass the check trivially, so the exception can only reach code that uses the new overload.

For the close report I use isRemoving inside onDestroyView. It is true when the fragment itself is being removed, which is what dismiss() leads to, and it is false when the view only goes away for a configuration change. It is also false when the activity finishes underneath the dialog, or when only the parent is removed. In those cases the host is going away too, so I accept that it is not told, and the documentation of the method speaks only of the dialog being dismissed. onDestroyCallback is still invoked first and unconditionally, so lambda owners get the same timing as before.

With the new overload and the key "year", the earlier example gives a different result. The user rotates: onDestroyView runs with isRemoving false, so the listener hears nothing. The user then taps the row with i = 2: the new activity gets onFilterSelected("year", 2, item), dismiss() runs, and onFilterClosed("year") follows once the removal tears the view down. The selection comes before the close because dismissal still happens after the delivery.

Delivery calls filterSelectedCallback first and then the listener if there is a key. On a keyed dialog that field is normally the no-op default, so only the listener is reached. If someone also calls setCallback on a keyed dialog, both are notified, which seems more honest than quietly ignoring one of them. The index and the item stay nullable and are passed through untouched, because the adapter lambda already supplies them that way and the "all" entry probably relies on null. The comment on the default has to mention the second route, and so does the file header.

A test should recreate the activity while a keyed dialog is open and then tap a row, expecting exactly one onFilterSelected with the right key, index and item, followed by exactly one onFilterClosed. It should also assert that recreation alone produces no close report. For the lambda overload, I would pin down that the destroy callback still fires on each teardown of the original instance and that a host implementing Listener receives nothing. A last case should show that a keyed dialog without any listening host fails in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Presents a picker dialog listing filter items. newInstance packs the title, the items, an
- * optional current index and an optional "all" label into the arguments bundle, and keeps both
- * callbacks in fields. onViewCreated reads the bundle back to build the list. A tap on a row
- * passes the index and item to the selection callback and then dismisses the dialog. The destroy
- * callback fires whenever the view is torn down.
+ * optional current index and an optional "all" label into the arguments bundle. One overload also
+ * keeps two callbacks in fields, which are lost when the system recreates the fragment. The other
+ * stores a request key in the bundle and reports to a Listener found among the parent fragments
+ * and the activity, which still works after recreation. onViewCreated reads the bundle back to
+ * build the list. A tap on a row reports the index and item and then dismisses the dialog. The
+ * destroy callback fires whenever the view is torn down; a Listener hears only of a dismissal.
  */
 package com.obdaren.JeepBOH.ui.common.selection
 
@@ -24,6 +26,20 @@
 
 class FilterDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the results of dialogs that were
+     * created with a request key.
+     */
+    interface Listener {
+        fun onFilterSelected(requestKey: String, index: Int?, item: ListSelectionItem?)
+
+        /**
+         * Called when the dialog is dismissed, after any selection, but not when its view is only
+         * torn down for a configuration change.
+         */
+        fun onFilterClosed(requestKey: String) {}
+    }
+
     companion object {
         const val TAG = "FilterDialogFragment"
         private const val TITLE_KEY = "filter title key"
@@ -33,6 +49,7 @@
          * Holds the label for an "all" entry; when it is null, the adapter receives null.
          */
         private const val ALL_TITLE_KEY = "supports_all_filter_key"
+        private const val REQUEST_KEY = "filter_request_key"
 
         fun newInstance(title: String,
                         filterItems: List<ListSelectionItem>,
@@ -42,22 +59,48 @@
                         filterSelectedCallback: (Int?, ListSelectionItem?) -> Unit): FilterDialogFragment {
 
             return FilterDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ALL_TITLE_KEY, supportsAllAndTitle)
-                    // The key is written only for a non-null selection, so its absence later means
-                    // "no selection" rather than index 0.
-                    currentSelection?.let { putInt(CURRENT_SELECTION_KEY, it) }
-                    putParcelableArrayList(FILTER_ITEMS_KEY, ArrayList(filterItems))
-                    putString(TITLE_KEY, title)
-                }
+                arguments = createArguments(title, filterItems, currentSelection, supportsAllAndTitle)
                 setCallback(filterSelectedCallback)
                 this.onDestroyCallback = onDestroyCallback
             }
         }
+
+        /**
+         * Creates a dialog that reports to a Listener instead of callbacks. The requestKey is
+         * handed back with every report, so one Listener can serve several filters.
+         */
+        fun newInstance(requestKey: String,
+                        title: String,
+                        filterItems: List<ListSelectionItem>,
+                        currentSelection: Int?,
+                        supportsAllAndTitle: String?): FilterDialogFragment {
+
+            return FilterDialogFragment().apply {
+                arguments = createArguments(title, filterItems, currentSelection, supportsAllAndTitle).apply {
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        private fun createArguments(title: String,
+                                    filterItems: List<ListSelectionItem>,
+                                    currentSelection: Int?,
+                                    supportsAllAndTitle: String?): Bundle {
+
+            return Bundle().apply {
+                putString(ALL_TITLE_KEY, supportsAllAndTitle)
+                // The key is written only for a non-null selection, so its absence later means
+                // "no selection" rather than index 0.
+                currentSelection?.let { putInt(CURRENT_SELECTION_KEY, it) }
+                putParcelableArrayList(FILTER_ITEMS_KEY, ArrayList(filterItems))
+                putString(TITLE_KEY, title)
+            }
+        }
     }
 
     /**
-     * Defaults to a no-op, so a row tap does nothing until setCallback has been called.
+     * Defaults to a no-op, so without setCallback a row tap is reported only to a Listener, and
+     * only if the dialog has a request key.
      */
     private var filterSelectedCallback: (Int?, ListSelectionItem?) -> Unit = { _, _ -> }
     private var onDestroyCallback: (() -> Unit)? = null
@@ -68,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this check, a missing Listener would silently swallow the user's choice.
+        check(requestKey == null || findListener() != null) {
+            "A parent fragment or the activity must implement FilterDialogFragment.Listener"
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BadgeOfHonor)
     }
 
@@ -103,7 +150,7 @@
                 arguments?.getParcelableArrayList(FILTER_ITEMS_KEY) ?: ArrayList(),
                 currentSelectionIndex,
                 arguments?.getString(ALL_TITLE_KEY)) { i, item ->
-            filterSelectedCallback(i, item)
+            deliverSelection(i, item)
             // Dismissal comes after the callback, so the caller handles the choice first. The
             // dismissal then reaches onDestroyView and the destroy callback.
             dismiss()
@@ -122,7 +169,29 @@
         // Runs on every view teardown, whether from the close button, a row tap or any other
         // dismissal, and before the superclass clears the view.
         onDestroyCallback?.invoke()
+        // isRemoving is false when the view goes away only for a configuration change, so the
+        // listener is not told of a close while the dialog is about to come back.
+        if (isRemoving) {
+            requestKey?.let { findListener()?.onFilterClosed(it) }
+        }
         super.onDestroyView()
+    }
+
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * Looks the listener up on each use, so a recreated dialog finds its recreated host.
+     */
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull() ?: activity as? Listener
+    }
+
+    private fun deliverSelection(index: Int?, item: ListSelectionItem?) {
+        filterSelectedCallback(index, item)
+        requestKey?.let { findListener()?.onFilterSelected(it, index, item) }
     }
 
     private fun setBackground() {
